A building's grid shows every room, and rooms in arrears are only told apart by colour. For a large building, finding the few rooms that still owe money means scanning the whole grid cell by cell. The room grid should be able to show only the rooms in arrears, switch back to showing all rooms, and report how many rooms are in arrears so a screen can label the toggle. Which rooms count as in arrears must match exactly the cells the grid already draws in the arrears colour. Nothing should change for screens that never turn the option on.

Today the adapter holds one list, `mList`, and `getCount` and `getItem` read it directly. `getCount` returns its size and `getItem` indexes it, so the grid always shows every room the caller passes in. The only way the grid marks arrears is the colouring in `getView`. There, a status of "0" takes the not-lived style no matter what. Otherwise an `ifArrear` of "0" gives the blue style, and anything else, null included, gives the arrears style. There is no way to narrow the grid down to the rooms that need attention.

The natural place for a filter is the adapter itself, because the adapter owns the list and the rule that decides which cell is an arrears cell. If a screen filtered the list before handing it in, it would have to copy that colouring rule. The two could then drift apart, and the "arrears only" view might not match the red cells. So I am pulling the rule out of `getView` into a small private `isArrear(Room)`. It returns true only when the status is not "0" and `ifArrear` is not "0". Both the colouring and the filter use it, so they cannot disagree.

I keep the caller's list as `mAllList` and make `mList` mean "what is shown right now". When the option is off, `mList` is the very same list object, not a copy. The grid then behaves exactly as before, including picking up changes the caller makes to its list in place. When the option is on, `mList` is a fresh `ArrayList` holding only the arrears rooms, in their original order. `getCount`, `getItem` and the click listener all keep reading `mList` unchanged. A tapped cell therefore still opens the room it shows, and position-based ids refer to positions in the filtered view. Both are what the grid needs.

The constructor keeps its signature and leaves the option off, so building the adapter is unaffected. The expandable-list adapter constructs a new `MobileRoomAdapter` for a child with `getChild(groupPosition, childPosition)` and its xq strings, and that line still compiles and yields the same unfiltered grid. Because that caller builds a fresh adapter there, the option resets whenever a new adapter is made. A screen that wants the filter to stick probably has to reapply it after rebuilding, and that still has to be checked where the toggle is wired up.

For switching, I add a public `setOnlyArrears(boolean)` with a matching `isOnlyArrears()`. I also add `getArrearCount()`, which counts arrears rooms across the full list whether or not the filter is on. A label such as "arrears (n)" stays correct while the filtered view is shown. Counting the full list, not `mList`, is deliberate: counting the shown list would report the same number as `getCount` while filtering, and would go stale if the caller changed its list without calling `notifyDataSetChanged`.

One alternative is to compute the filtered list once inside `setOnlyArrears`. That leaves a stale snapshot if the caller later changes its list and calls `notifyDataSetChanged`: new arrears rooms would not appear, and paid rooms would linger. Instead I override `notifyDataSetChanged` to rebuild `mList` through a private `applyFilter()` before calling the superclass. `setOnlyArrears` then just sets the flag and calls `notifyDataSetChanged`. Every refresh path goes through the same rebuild. When the option is off, `applyFilter` only points `mList` back at `mAllList`, which costs nothing and matches the old behaviour.

I considered using the platform `Filterable` interface with a `Filter`. It runs filtering asynchronously and is built around text constraints, which is more machinery than a single on/off rule needs. It would also spread the result across threads for a list that is at most one building's rooms. A plain flag and a synchronous rebuild are simpler and easier to reason about.

Edge cases. With the option on and no room in arrears, `mList` is empty and `getCount` returns 0, so the grid shows nothing. That is the honest answer, and the screen can use `getArrearCount() == 0` to show a message. A room with status "0" is never counted as in arrears, even when its `ifArrear` is non-"0", because it is drawn in the not-lived style. A room with a null `ifArrear` and a non-"0" status is counted, because it is drawn red today. Turning the option off restores the original list object, so nothing is lost.

Take as an example rooms A (status "1", ifArrear "0"), B (status "1", ifArrear "1"), C (status "0", ifArrear "1") and D (status "1", ifArrear null). Under the present lines the grid has four cells: A blue, B arrears, C not-lived, D arrears. With the new lines and the option off, it is identical: four cells, same colours, `getArrearCount()` returns 2. After `setOnlyArrears(true)`, `getCount` returns 2, `getItem(0)` is B and `getItem(1)` is D, both drawn in the arrears style. Tapping position 1 opens D. If the caller then sets A's `ifArrear` to "1" and calls `notifyDataSetChanged`, the filtered grid becomes A, B, D.

In `getView` the nested if inside the else collapses into an else-if on `isArrear`, followed by the blue branch. The outcome for every status and `ifArrear` combination stays as it is, and the comment above it is reworded to name the helper. The file header also gains a sentence about the option. The only new import is `java.util.ArrayList`.

A test should pin down several things. The adapter reports every room with the option off. It reports only status-not-"0", ifArrear-not-"0" rooms with it on, in their original order, and null `ifArrear` counts as arrears. `getArrearCount` is independent of the flag. `notifyDataSetChanged` picks up in-place changes to the caller's list while filtering. Finally, switching the option back off makes `getItem` return the caller's rooms at their original positions.

@@ -2,7 +2,8 @@
  * Binds one room per grid cell, colours each cell by occupancy and arrears, and opens
  * ChooseRoomCustActivity for the tapped room, passing the room and the two xq strings. The
  * constructor casts its context to MobileFeeHomeActivity, which receives that activity's result
- * under request code 22.
+ * under request code 22. The grid can optionally be narrowed to the rooms drawn in the arrears
+ * style, and reports how many such rooms the full list holds.
  */
 package com.quanotra.skxwy.adapter;
 
@@ -19,11 +20,17 @@
 import com.quanotra.skxwy.activity.mobilefee.MobileFeeHomeActivity;
 import com.quanotra.skxwy.entity.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileRoomAdapter extends BaseAdapter {
 
+	// Every room handed in by the caller.
+	private List<Room> mAllList;
+	// The rooms currently shown: mAllList itself, or its arrears rooms when onlyArrears is set.
 	private List<Room> mList;
+
+	private boolean onlyArrears = false;
 	
 	private MobileFeeHomeActivity mContext;
 	
@@ -35,6 +42,7 @@
 		// Throws ClassCastException for any other context type; the activity type is needed for
 		// the startActivityForResult call below.
 		this.mContext = (MobileFeeHomeActivity)context;
+		this.mAllList=mList;
 		this.mList=mList;
 		this.xqId = xqId;
 		this.xqName = xqName;
@@ -55,6 +63,52 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the rooms in arrears, or all rooms again, and refreshes the grid.
+	 */
+	public void setOnlyArrears(boolean onlyArrears) {
+		this.onlyArrears = onlyArrears;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyArrears() {
+		return onlyArrears;
+	}
+
+	/**
+	 * Number of rooms in arrears in the full list, whether or not the filter is on.
+	 */
+	public int getArrearCount() {
+		int count = 0;
+		for (Room room : mAllList) {
+			if (isArrear(room)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so rooms added to or changed in the caller's list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!onlyArrears) {
+			mList = mAllList;
+			return;
+		}
+		List<Room> filtered = new ArrayList<Room>();
+		for (Room room : mAllList) {
+			if (isArrear(room)) {
+				filtered.add(room);
+			}
+		}
+		mList = filtered;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView mViewHolder;
@@ -70,20 +124,18 @@
 		
 		final Room mRoom = getItem(position);
 		mViewHolder.tv_room_name.setText(mRoom.getRoomCode());
-		// Status "0" takes the not-lived style regardless of arrears. Otherwise ifArrear "0" gives
-		// the blue style, and any other value, including null, gives the arrears style.
+		// Status "0" takes the not-lived style regardless of arrears. Rooms accepted by isArrear
+		// (ifArrear anything but "0", including null) take the arrears style, the rest the blue style.
 		if("0".equals(mRoom.getStatus())){
 			//未入住
 			convertView.setBackgroundResource(R.drawable.room_bg_no_live_shape);
 			mViewHolder.tv_room_name.setTextColor(mContext.getResources().getColor(R.color.room_no_live_bg));
-		}else {
-			if ("0".equals(mRoom.getIfArrear())) {
-				convertView.setBackgroundResource(R.drawable.room_bg_true_shape);
-				mViewHolder.tv_room_name.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-			} else {
-				convertView.setBackgroundResource(R.drawable.room_bg_false_shape);
-				mViewHolder.tv_room_name.setTextColor(mContext.getResources().getColor(R.color.room_arrearage_bg));
-			}
+		}else if (isArrear(mRoom)) {
+			convertView.setBackgroundResource(R.drawable.room_bg_false_shape);
+			mViewHolder.tv_room_name.setTextColor(mContext.getResources().getColor(R.color.room_arrearage_bg));
+		} else {
+			convertView.setBackgroundResource(R.drawable.room_bg_true_shape);
+			mViewHolder.tv_room_name.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
 		}
 		// The listener is reset on every bind and captures the final mRoom, so a recycled cell
 		// opens the room it currently shows.
@@ -105,6 +157,11 @@
 		return convertView;
 	}
 	
+	// True for exactly the rooms drawn in the arrears style: lived in, and ifArrear not "0".
+	private boolean isArrear(Room room) {
+		return !"0".equals(room.getStatus()) && !"0".equals(room.getIfArrear());
+	}
+	
 	class HolderView{
 		private TextView tv_room_name;
 	}
